The local queue of GPS points has no upper bound. Every recorded point is kept until it is marked as sent, so a device that stays offline for a long time keeps growing its database, and the backlog takes ever longer to upload.

Keep the unsent backlog to about 20,000 points. When an insert takes it past that, give up detail in the oldest half by dropping every second point there, and leave the newer half complete, so the whole route stays recognisable. Recording a point must still return its row id, even if this clean-up fails.

At present insertPoint ends by returning the result of writableDatabase.insert on puntos, and nothing after that call looks at how many rows are waiting. The only way out of the queue that the header comment describes is markSent, which needs ids that the caller passes in, presumably after a successful upload. If no upload succeeds, nothing leaves the queue, and each new point makes it one row longer.

That growth costs more than storage. MAX_BATCH_SIZE is 120, and reads return the oldest points first, so a backlog of 60,000 rows needs 500 successful batches before the newest position goes out. The comment in countUnsent already accepts that the count can exceed one batch, but no line I can point to says how far it may go. I want a limit, and I want it in this class, because the class owns the queue and every point enters through insertPoint.

The simplest limit is to delete the oldest rows once the count is too high. I reject that because it erases the start of a route completely, and the start is as likely to matter as the end. Refusing new points is worse, since the current position is probably what the receiving side needs most. Lowering the detail of old stretches keeps every part of the route represented, and I think that is the better loss to accept.

So when the unsent count is above 20,000, I take the oldest half of the unsent rows and delete every second one. The newer half is untouched. If the device stays offline and the limit is passed again, the oldest rows are thinned a second time, together with rows that were still complete after the first pass. Detail therefore fades gradually with age, and there is no hard edge where the route begins.

With values, suppose 20,000 points are unsent and insertPoint is called once more. Under the present lines the row is stored and countUnsent returns 20,001; after another 5,000 inserts it returns 25,001. Under the new lines the count inside thinBacklog is 20,001, the window is 10,000 rows, 5,000 of them are deleted, and countUnsent returns 15,001. The next pass happens only after 5,000 further inserts, so the deletions are rare rather than part of every insert.

The comparison is strictly greater than, so a backlog of exactly 20,000 is left alone. The newest row can never fall inside the window, because the window is the older half of more than 20,000 rows. That matters because insertPoint returns the id of that row, and the caller must not receive an id that the same call has just deleted.

Choosing which rows to drop needs care. A condition such as id % 2 = 0 looks attractive because it fits in one DELETE, but it works only once. If the window holds ids 1 to 8, it removes 2, 4, 6 and 8 and leaves 1, 3, 5 and 7; on a second pass over those survivors it removes nothing. Selecting by cursor position removes 2, 4, 6 and 8 the first time, and 3 and 7 the second time. Position 0 is always kept, so the oldest remaining point stays as the start of the route.

SQL window functions could number the rows inside a single statement, but they need a newer SQLite than many Android versions ship. A correlated subquery that counts the earlier rows would work everywhere, yet its cost grows with the square of the window. Reading the ids in order and then running one compiled DELETE per id is plain, and it uses only SQLiteDatabase calls. The list holds about 5,000 Long values in the normal case, which is acceptable.

The count, the selection and the deletion have to share one transaction. Otherwise two threads that insert at the same moment could both see 20,001 or more, and the second would thin a queue that the first had already reduced. Inside the transaction the second thread waits and then counts about 15,000 rows, so it does nothing. countUnsent goes through readableDatabase, but SQLiteOpenHelper hands back the already open writable database there, so on the same thread the count belongs to the transaction.

The failure behaviour of insertPoint must not get worse. Its comment promises the row id, or -1 when the insert fails, because insert reports errors through its return value. The deletion can throw, for example when the disk is full, and by then the point itself is stored. If that exception escaped, the caller would probably treat a saved point as lost. I therefore catch SQLException around the clean-up and still return rowId. The transaction has rolled back, the backlog stays above the limit, and the next insertPoint tries again. When insert returns -1, no row was added, so the clean-up is skipped.

There is an overlap with uploads to consider. A caller may have read a batch with getUnsentPoints and be sending it while an insert thins the queue, and that batch comes from the oldest rows, exactly where points are dropped. When markSent later receives an id that is gone, its update with "id = ?" matches no row and changes nothing, so the loop carries on with the remaining ids. If the upload fails instead, the next read returns the surviving points plus some later ones. Both outcomes are fine, but they deserve comments, because the present comment on the read says that the remaining rows come back on later calls, and that is no longer true for all of them.

A database that is already far over the limit needs no special path. With 100,000 rows waiting, one more insert gives a window of 50,000 rows and removes 25,000, which leaves 75,001. Each following insert removes roughly another quarter until the count is within the limit. I prefer this to looping inside one call, because it spreads the work and still converges after a handful of points. DATABASE_VERSION stays at 2, since no column or table changes. SQLite reuses the freed pages for later rows, so the file stops growing although it does not shrink.

The cost on the ordinary path is one extra count per insert, in a transaction that writes nothing. The count is bounded by roughly the limit itself, and location points probably arrive seconds apart, so I do not want to keep a separate counter that could drift away from the table. Whether any caller inserts from the main thread still has to be checked, because the occasional pass of 5,000 deletions would be noticeable there.

A test should fill the table with 20,000 unsent rows, preferably straight through writableDatabase for speed, and check that the count is unchanged at that point. One call to insertPoint should then give 15,001, the returned id should still exist, the first id should survive and the second should be gone, and every row of the newer half should remain. A second pass after 5,000 more inserts should again end at 15,001, which pins down selection by position rather than by id parity. A last case should call markSent with a mixture of dropped and existing ids and expect only the existing ones to disappear, without an exception.

@@ -1,13 +1,16 @@
 /*
  * Keeps a local SQLite queue of GPS points with a sent flag. insertPoint appends points,
  * getUnsentPoints reads them oldest first in batches of at most MAX_BATCH_SIZE, and markSent
- * removes them once their ids are passed to it. countUnsent reports the whole backlog. The schema
+ * removes them once their ids are passed to it. countUnsent reports the whole backlog. When that
+ * backlog passes MAX_UNSENT_POINTS, insertPoint thins its oldest half, so a long time offline
+ * lowers the detail of old stretches instead of growing the file without end. The schema
  * is at version 2, and onUpgrade adds that version's two columns to older databases.
  */
 package app.location
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -71,7 +74,74 @@
             }
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails, because insert reports
         // errors through its return value instead of throwing.
-        return writableDatabase.insert("puntos", null, values)
+        val rowId = writableDatabase.insert("puntos", null, values)
+        if (rowId != -1L) {
+            try {
+                thinBacklog()
+            } catch (e: SQLException) {
+                // The point is already stored, so a failed clean-up must not look like a failed
+                // insert. The backlog stays over the limit and the next insertPoint tries again.
+            }
+        }
+        return rowId
+    }
+
+    /**
+     * Reduce la cola pendiente cuando supera [MAX_UNSENT_POINTS]: borra uno de cada dos puntos
+     * de la mitad más antigua y conserva completa la mitad más reciente.
+     */
+    private fun thinBacklog() {
+        val db = writableDatabase
+        // Counting, selecting and deleting share one transaction, so two concurrent inserts cannot
+        // both see the same excess and thin the queue twice.
+        db.beginTransaction()
+        try {
+            val unsent = countUnsent()
+            // With 20001 unsent rows, the window is the oldest 10000 and 5000 of them go. The row
+            // that was just inserted is the newest one, so it is never in the window.
+            if (unsent > MAX_UNSENT_POINTS) {
+                deletePoints(db, selectIdsToThin(db, unsent / 2))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Devuelve los ids alternos entre los [window] puntos pendientes más antiguos.
+     */
+    private fun selectIdsToThin(db: SQLiteDatabase, window: Int): List<Long> {
+        val ids = ArrayList<Long>(window / 2)
+        db.query(
+            "puntos",
+            arrayOf("id"),
+            "enviado = 0",
+            null,
+            null,
+            null,
+            "id ASC",
+            window.toString(),
+        ).use { c ->
+            // Rows are chosen by position and not by id parity: after one pass over consecutive
+            // ids the survivors all share the same parity, and a second pass would drop none of
+            // them. Position 0 is kept, so the oldest point remains as the start of the route.
+            while (c.moveToNext()) {
+                if (c.position % 2 == 1) ids.add(c.getLong(0))
+            }
+        }
+        return ids
+    }
+
+    private fun deletePoints(db: SQLiteDatabase, ids: List<Long>) {
+        // One compiled statement is reused for all ids, which avoids the limit on bound arguments
+        // that a single DELETE with a long IN list would hit.
+        db.compileStatement("DELETE FROM puntos WHERE id = ?").use { statement ->
+            for (id in ids) {
+                statement.bindLong(1, id)
+                statement.executeUpdateDelete()
+            }
+        }
     }
 
     /**
@@ -87,6 +157,8 @@
         try {
             for (id in ids) {
                 val values = ContentValues().apply { put("enviado", 1) }
+                // An id that thinBacklog dropped while its batch was being sent matches no row, so
+                // this update changes nothing for it.
                 db.update("puntos", values, "id = ?", arrayOf(id.toString()))
             }
             db.setTransactionSuccessful()
@@ -100,7 +172,8 @@
 
     fun countUnsent(): Int {
         // The count covers every unsent row, not just the first batch, so it can exceed
-        // MAX_BATCH_SIZE.
+        // MAX_BATCH_SIZE. It can also fall without a call to markSent, when insertPoint thins a
+        // backlog larger than MAX_UNSENT_POINTS.
         readableDatabase.rawQuery(
             "SELECT COUNT(*) FROM puntos WHERE enviado = 0",
             null,
@@ -113,7 +186,8 @@
         val result = ArrayList<PuntoCola>()
         // Ids autoincrement, so ordering by id returns the oldest points first. With 300 unsent
         // rows, this returns the first 120; the rest come back on later calls after markSent
-        // clears these.
+        // clears these. In a backlog larger than MAX_UNSENT_POINTS, some old points are dropped by
+        // insertPoint and may never be returned, or may be gone again after being read here.
         readableDatabase.query(
             "puntos",
             arrayOf("id", "lat", "lng", "precision_m", "ts", "bateria_pct", "heading", "speed_mps"),
@@ -157,5 +231,7 @@
         private const val DATABASE_VERSION = 2
         // Máximo de puntos devueltos por cada lectura de la cola.
         const val MAX_BATCH_SIZE = 120
+        // Máximo de puntos pendientes antes de reducir el detalle de los más antiguos.
+        const val MAX_UNSENT_POINTS = 20_000
     }
 }
